A scroll request made while the word slider is still animating is remembered, but nothing ever forgets it. If all words are replaced, the current page is put into edit mode, or the fragment builds a new view before that animation ends, the old request survives. The slider can then move past the first word of a freshly loaded list, or away from the word the user is editing. A queued request should only ever apply to the words and page it was made for. Replacing the words, entering edit mode or rebuilding the view should drop it.

`scrollNext` either scrolls straight away or, when `slider.isScrolling()` is true, sets `pendingScroll` to true. The comment above that branch says the request is only stored here and not carried out. Whatever carries it out later is probably the page listener that `onCreateView` installs, since it gets a reference to the fragment and the field is package-private. Within this class, nothing ever sets `pendingScroll` back to false. Once raised, the flag stays raised until that outside consumer clears it, however the state of the slider changes meanwhile.

A stale request does real harm in three places. `setWords` swaps in a whole new cursor and calls `slider.refreshPages(true)`, which rebinds the center page and reports it as selected. The user is meant to land on the first word of the new list. A request queued against the old list would then push them one word past it. `setEditMode(true)` turns the current page into an edit page that shows only the typed word. A queued scroll would move the slider off the page being edited. `advanceWords` already knows this: it skips `scrollNext` when the current page is in edit mode. But it leaves any earlier queued request untouched, so the protection it means to give is only half there.

The third case is the view lifecycle. `onCreateView` makes a new adapter and a new `InfinitySlider` each time it runs, while field values on a surviving fragment instance carry over. A flag left over from the previous slider has nothing to do with the new one. It should start cleared, like the rest of the state `onCreateView` builds.

Take a concrete run. The slider is mid-animation, so `isScrolling()` returns true. `advanceWords` is called and the page is not in edit mode, so `scrollNext` sets `pendingScroll = true`. Before the animation ends, `setWords` is called with a new cursor. Today `pendingScroll` is still true after `setWords`. When the scroll settles and the flag is acted on, the slider advances from the new first word to the second. After the fix, `setWords` leaves `pendingScroll` false, and the user stays on the first word of the new list. In a second run, the flag is true and `setEditMode(true)` is called on a page not yet in edit mode. Today the page switches to edit mode and the flag survives. After the fix, the flag is false before the page changes mode.

I want one small private method, `cancelPendingScroll`, that clears the flag, and I want to call it at each place that invalidates a queued request. A named method documents why the reset happens, better than four bare assignments. I considered a different route: having the fragment itself run the queued scroll, and checking the adapter state there. That would move responsibility away from the listener I do not control here, and could double-fire if the listener keeps consuming the flag. Clearing is safe either way. If the listener reads the flag, it now sees false for stale requests. If it sets the flag to false itself, another clear does nothing.

I also considered clearing the flag whenever the adapter is locked through `shiftAdapter`. Locking stops swiping, but it does not say the pending target is wrong. `setEnabled(false)` comes before edit mode, and edit mode already clears the flag, so I leave locking alone.

The call sites work out as follows. In `onCreateView` I clear the flag before building the new adapter and slider. In `setWords` I clear it before `refreshPages(true)`, so a page selection reported during the refresh never meets a stale flag. In `advanceWords` I add an else branch for the edit-mode case that clears the flag instead of scrolling. The non-edit path still goes through `scrollNext` unchanged, so a new request during an animation is still queued exactly as before. In `setEditMode`, I clear the flag whenever `editing` is true, before looking up the page. This covers a page already in edit mode as well as one about to enter it. Leaving edit mode does not touch the flag; it only unlocks the adapter, as it does now.

Some edge cases. A null page from `adapter.getPage` in `setEditMode(true)` still clears the flag. That is fine, because the caller has asked for editing and an automatic advance would contradict that. `setEditMode(false)`, which the main activity calls, behaves exactly as today. `scrollNext` with the slider idle never touches the flag, so direct scrolls are unaffected. Nothing public changes name or signature, and `pendingScroll` stays a package-private field, so the listener still compiles and reads it as before.

A test should drive the slider into a scrolling state, call `scrollNext` and assert that `pendingScroll` is true. It should then call `setWords` and assert that the flag is false. It should repeat this with `setEditMode(true)`, and with `advanceWords` while the current page is in edit mode. A last check should confirm that `advanceWords` on a page not in edit mode, during an animation, still leaves the flag true, so normal queuing keeps working.

@@ -41,6 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_words_slider, container, false);
+        // A request queued for a previous slider must not carry over to the new one.
+        cancelPendingScroll();
         /* We need to create an adapter that handles creation of new pages and coordinate
          * this adapter with the slider */
         adapter = new WordsSliderAdapter(getActivity(), this);
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Drops a scroll request that was remembered while the slider was scrolling.
+     * Called whenever the words or the state of the current page change so that
+     * the remembered request no longer applies to what the user sees.
+     */
+    private void cancelPendingScroll() {
+        pendingScroll = false;
+    }
+
+    /**
      * Locks or unlocks the adapter
      *
      * @param locked adapter state
@@ -109,6 +120,8 @@
      */
     public void setWords(CachedCursor<WordsData> newCursor) {
         adapter.setCursor(newCursor);
+        // A scroll queued for the old words would skip the first of the new ones.
+        cancelPendingScroll();
         // Refreshing with true rebinds the center page and reports it as selected.
         slider.refreshPages(true);
     }
@@ -127,6 +140,9 @@
         // Edit mode shows the typed word alone, so there is no next word to scroll to.
         if (wordSliderPage == null || !wordSliderPage.isEditMode()) {
             scrollNext();
+        } else {
+            // A scroll queued before edit mode would otherwise still carry the page away.
+            cancelPendingScroll();
         }
     }
 
@@ -162,6 +178,9 @@
         // Leaving edit mode lets the slider swipe again after setEnabled(false).
         if (!editing) {
             shiftAdapter(false);
+        } else {
+            // The page being edited must stay in place, so a queued scroll is dropped.
+            cancelPendingScroll();
         }
         View view = slider.getCurrentView();
         WordSliderPage wordSliderPage = adapter.getPage(view);
